The image pager on the gift detail screen shows one indicator dot per image, but the highlighted dot never moves. The first dot stays selected whether the user swipes to another image or taps another dot. The dots should always highlight the image currently shown, so users can tell where they are in the gallery and how many images are left.

When the plan details arrive, fillGuidesData builds one ImageView per entry in imgList and stores them in tips. Only index 0 gets the code_selected background, and every other dot gets code_normal. The pager then receives an OnPageChangeListener whose three callbacks are all empty. So nothing ever touches the dot backgrounds again after they are built. Each dot's click listener calls detailViewPager.setCurrentItem(index), which moves the pager, but the highlight stays on the first dot. The indicator therefore reflects only the initial state, and the cause is simply the empty onPageSelected.

The natural hook is the listener that already exists. onPageSelected fires both for swipes and for programmatic setCurrentItem calls, so handling it there covers the dot taps too, with no change to the click listeners. I will put the highlighting in a small private method that walks tips. It gives the dot at the selected index code_selected and resets every other dot to code_normal, using the same two drawables the build loop uses. Doing it there, rather than tracking the previously selected dot in an extra field, keeps the state in one place: the backgrounds are always recomputed from the page index. With a handful of images the loop costs nothing. I am leaving the existing if/else in the build loop alone, because it already produces exactly the state the method would give for page 0.

Example with three images. Today, swiping from the first image to the second leaves dot 0 highlighted and dots 1 and 2 normal. With the new lines, onPageSelected(1) gives dot 1 code_selected and sets dots 0 and 2 to code_normal. Tapping the third dot calls setCurrentItem(2). That fires onPageSelected(2), so dot 2 lights up and dot 1 goes back to normal.

On edge cases, the method returns early if tips is still null. That cannot normally happen, because the listener is only installed after tips is assigned, but the check costs one line. If the page index is outside the array, no dot matches it and all dots become normal, with no exception. The adapter is built from the same imgList, so the page count probably matches tips.length. One thing remains: fillGuidesData appends dots to the group without clearing it, so a second call would leave stale dots that this method does not touch. That belongs to a separate change, since fillDatas currently runs once per response.

A test should load a plan with several images and check that after setCurrentItem(n) only tips[n] carries the selected background. Swiping back to 0 should restore the original state. An empty imgList should leave nothing to highlight, and switching pages must not throw.

@@ -170,6 +170,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keeps the indicator dots in step with swipes and with taps on the dots.
+				setTipSelected(arg0);
 			}
 			
 			@Override
@@ -181,6 +183,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the dot of the shown page and resets every other dot to the normal background.
+	 */
+	private void setTipSelected(int selectedIndex) {
+		if (tips == null) {
+			return;
+		}
+		for (int i = 0; i < tips.length; i++) {
+			if (i == selectedIndex) {
+				tips[i].setBackgroundResource(R.drawable.code_selected);
+			} else {
+				tips[i].setBackgroundResource(R.drawable.code_normal);
+			}
+		}
 	}
 
 	@Override
